The recent-photos grid can show stale or corrupted data. The load task appends its "latest photos" folder to the fragment's folder list every time it runs, but the grid always shows the first entry. So when the view is recreated on the same fragment, a fresh load is ignored and the photos from the first load stay on screen. Also, the grid after a load shares its list with that folder, so `showPhotos` overwrites the folder's photos. Calling `showPhotos` with the list currently shown empties the grid. Each load should show its own result, and the folder's list should stay as it was loaded.

The load runs in `LoadPhotosTask`. `loadThumbnails` refills the thumbnail cache and then calls `loadLatestPhotos`. That method walks the media table newest first and collects up to `pageSize` existing, non-empty files. It then appends the folder it built straight to the `folders` field. `onPostExecute` checks that `folders` is not empty, sets `photos = folders.get(0).getPhotos()` and binds the adapter. Nothing ever clears `folders`.

The first problem comes from re-running the task. `new LoadPhotosTask().execute()` starts in `onActivityCreated`, and that callback runs again whenever the view is rebuilt on the same fragment instance, for example when the fragment comes back from the back stack. Take a first load that finds images A, B and C. That gives `folders = [F1]` and a grid of A, B, C. Now suppose image D is taken and the view is recreated. The second load builds F2 holding D, A, B, C and appends it, so `folders = [F1, F2]`. `onPostExecute` still picks index 0, so the grid keeps showing A, B, C. Every further reload adds one more stale entry.

The second problem is aliasing. After a load, `photos` is the very list stored inside the folder. `showPhotos` clears and refills `this.photos` in place. So `showPhotos(1, [X, Y])` turns F1's list into X, Y, and the latest folder's contents are lost for anyone who later asks it for its photos. If a caller passes the displayed list itself, `this.photos.clear()` empties the argument before `addAll` reads it, and the grid ends up empty.

For the reload, I want the background work to return its result instead of changing shared state. `loadLatestPhotos` will return the `PhotoFolder`, or null when no usable image exists. `loadThumbnails` returns that, and `doInBackground` already passes the return value of `loadThumbnails` through as the result. `onPostExecute` then clears `folders` and adds the result if there is one. This also moves the only write to `folders` onto the UI thread, next to the only read.

I considered just calling `folders.clear()` at the top of `loadLatestPhotos`. That fixes the stacking, but it still changes the list on a worker thread. It also leaves the list empty partway through the query. Returning the folder is barely more code and keeps the task's side effects in one place. I update `folders` before the `getActivity()` check, so the fragment's state matches the latest load even if the activity has gone by then.

For the aliasing, `onPostExecute` gives the grid a copy: `new ArrayList<PhotoInfo>(folders.get(0).getPhotos())`. `showPhotos` copies its argument before clearing. I keep the documented clear-and-refill behaviour of `showPhotos` and do not swap in a new list there. The click and scroll listeners are built with the fragment and probably read `photos` through it on each event, so rebinding still sees the same field either way. I just don't want to change that contract without a reason. With the copy, `showPhotos(0, photos)` with the displayed list shows the same photos instead of nothing. The folder's own list stays as it was loaded.

Edge cases. When nothing usable is found, the result is null and `folders` ends up empty. The existing branch then calls `listener.onNoFolders()`, as before, and the comment on that branch remains accurate. The `folders != null` check in `onPostExecute` stays; it is harmless. One caller-visible difference: `showPhotos` with a null list still throws `NullPointerException`, but now it throws before the displayed list is cleared, so the grid is no longer left half-updated. The javadoc on `loadLatestPhotos` no longer says it adds the folder, and the comments in `onPostExecute` and on `showPhotos` now describe the copies.

A test should run the task twice on one fragment with different media contents. It should check that `folders` has exactly one entry and that `photos` matches the second result. It should then call `showPhotos` with another list and check that `folders.get(0).getPhotos()` is unchanged. Finally, passing the fragment's own `photos` to `showPhotos` should keep the same number of items.

@@ -114,15 +114,15 @@
 				}
 				cursor.close();
 			}
-			loadLatestPhotos(maxLatest);
-			return null;
+			return loadLatestPhotos(maxLatest);
 		}
 
 		/**
 		 * Takes up to pageSize newest images whose files exist and are not empty. The first such
-		 * image becomes the cover, and the folder is only added if one was found.
+		 * image becomes the cover. Returns the folder, or null if no such image was found; the
+		 * folder list itself is only updated on the UI thread in onPostExecute.
 		 */
-		private void loadLatestPhotos(int pageSize) {
+		private PhotoFolder loadLatestPhotos(int pageSize) {
 			Cursor cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -162,18 +162,24 @@
 			if (folder != null) {
 				folder.setName("最新照片");
 				folder.setPhotos(list);
-				folders.add(folder);
-			}
+			}
+			return folder;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Each load replaces the folders of the previous one, so a reload does not stack a
+			// new folder behind the stale first one.
+			folders.clear();
+			if (result != null) {
+				folders.add((PhotoFolder) result);
+			}
 			if (getActivity() != null) {
 				if (folders != null && folders.size() > 0) {
-					// The grid starts on the first folder's photos, which is the latest folder
-					// built above.
-					photos = folders.get(0).getPhotos();
+					// The grid starts on a copy of the first folder's photos, which is the latest
+					// folder built above, so later changes to photos leave the folder intact.
+					photos = new ArrayList<PhotoInfo>(folders.get(0).getPhotos());
 					bindAdapter();
 				} else {
 					// Reached when no existing, non-empty image was found, letting the host react
@@ -194,15 +200,17 @@
 
 	/**
 	 * Clears and refills the existing list rather than replacing it, creating it first if no load
-	 * has finished yet, and then rebinds.
+	 * has finished yet, and then rebinds. The given photos are copied before the list is cleared,
+	 * so passing the displayed list itself does not leave the grid empty.
 	 */
 	public void showPhotos(int position, List<PhotoInfo> photos) {
+		List<PhotoInfo> incoming = new ArrayList<PhotoInfo>(photos);
 		if (this.photos == null) {
 			this.photos = new ArrayList<PhotoInfo>();
 		}
 		pageIndex = position;
 		this.photos.clear();
-		this.photos.addAll(photos);
+		this.photos.addAll(incoming);
 		bindAdapter();
 	}
 }
